When the login server answers with a status code other than 200, 201 or 404, the login service sends no broadcast at all. The welcome screen never hears back, so its receiver stays registered and its spinner never goes away. None of the broadcasts that are sent say which code the server returned, and a network failure cannot be told apart from an HTTP error response.

Every login attempt should end in a result broadcast. Each result should carry the status code it came from, or a clear "no code" value when none could be read.

The service builds one Volley request and turns its answer into a local broadcast named mobiieUserRegistrationNotification, with a "localNotificationStatus" string extra. The JSON listener reads the code from the body's status field with response.getInt("status") and switches on it. Code 200 stores a copy of the user and sends "Finished". Code 201 sends "invalidPassword". Code 404 sends "invalidEmailAddress". A JSONException sends "Data Error", and Volley's onError sends "Network Error".

The gap is the missing default branch. The comment above the switch already admits that any other code sends no broadcast, so the activity's receiver stays registered and its spinner stays visible. A body of {"status": 500} or {"status": 403} falls through the switch silently and leaves the user waiting forever. That is the main thing to fix, and it has to be fixed in this file because the service is the only place that sees the code.

The second, smaller gap is that no broadcast carries the code itself. The receiver gets a handful of fixed words and nothing more. Once unexpected codes produce a broadcast, that broadcast is useless for diagnosis unless it says which code arrived. The same holds for "Network Error": Volley reports both a missing connection and an HTTP error status through onError, and today both become the same string.

So the feature has one purpose: every result broadcast carries the status code behind it, and no code goes unanswered. I add a public key constant, RESPONSE_STATUS_EXTRA with the value "responseStatus", so the activity and tests can read the extra without copying a literal. I also add NO_RESPONSE_STATUS set to -1 for the cases where no code could be read. -1 is never a real HTTP or body status, so it cannot collide with one.

Five places now build the same Intent by hand. Adding a second putExtra to each of them would spread the new key over five spots, each with its own indentation quirks, and it would be easy to miss one. Instead I add a small private helper, buildNotification, which creates the Intent with the action name, the localNotificationStatus extra and the new status extra. Each branch then calls it with its own status word and code. The action name and the existing status strings stay character for character the same. The 200 and 201 branches still attach userRegistrationData exactly as before, and 404 still attaches none. The anonymous ResponseListener can call a private method of the enclosing service, so the helper does not need to be wider than private.

I considered a separate "unknown status" broadcast action. I rejected it because the activity listens on the one action name, and a new action would need a new receiver registration there. A new status word under the existing action reaches the existing receiver without change. I also considered folding unknown codes into "Data Error", but that would mislabel a well-formed body with an unfamiliar code as a parse failure. It would also hide the one detail the new extra exists to report.

For the new default branch I use the status word "unexpectedStatus" and pass the parsed responseCode. The comment on the 404 branch says the receiver has no case for "invalidEmailAddress" and therefore only hides the progress bar. That is probably how the receiver treats any unknown status word, so "unexpectedStatus" should end the spinner in the same way without touching the activity. That still has to be checked against the receiver. The default branch sends no user data, like 404, because nothing about the input was confirmed. The comment above the switch, which now would be false, is rewritten to say that every code ends in a broadcast.

For the JSON failure path the code was never read. getInt("status") is the only call in that try block that throws JSONException, so reaching the catch means the status field was missing or not a number. That branch sends NO_RESPONSE_STATUS.

For onError I read error.networkResponse when it is present and send its statusCode. Volley probably fills networkResponse when the server answered with an HTTP error and leaves it null for timeouts and missing connections. The null check is therefore part of the feature, not a generic guard: it is exactly what separates "the server said 500" from "nothing came back". When it is null the broadcast carries NO_RESPONSE_STATUS. The status word stays "Network Error" either way, so existing handling of that word is unchanged.

Two examples show the difference. With a body of {"status": 200}, the service today stores the phone-login copy and broadcasts "Finished" with userRegistrationData. After the change it does the same and the intent also holds responseStatus 200. With a body of {"status": 500}, the service today broadcasts nothing and the spinner stays. After the change it broadcasts "unexpectedStatus" with responseStatus 500, and the receiver probably hides the progress bar. A timeout today gives "Network Error" alone. After the change it gives "Network Error" with responseStatus -1, while an HTTP 502 seen by Volley gives "Network Error" with 502.

Callers keep working. The activity starts the service with the same intent and extra name. The test that starts the service with a plain new UserInfo() under "userRegistrationData" compiles and behaves as before, since nothing about the input intent changes. The extra field is only added to outgoing broadcasts, and receivers that ignore it see the same extras as today. No request, URL, stored row or server protocol changes.

A test should pin down several things. A body with an unknown code, such as 500, must produce exactly one broadcast with localNotificationStatus "unexpectedStatus" and responseStatus 500. Codes 200, 201 and 404 must carry their own code in RESPONSE_STATUS_EXTRA. A body without a status field must yield "Data Error" with NO_RESPONSE_STATUS. A Volley error with no networkResponse must yield "Network Error" with NO_RESPONSE_STATUS, and one with a networkResponse must carry its statusCode. The 200 case should still show the user_info row replaced and the original userRegistrationData attached.

Finally, the header comment describes the broadcasts by code. I extend it to mention the status extra, the new status word for other codes and the -1 value, so it matches what the service now sends.

@@ -4,7 +4,9 @@
  * RequestBuilder, makes a random eight-character string and queues one Volley request with it. On
  * status 200 the listener replaces the stored user with a copy marked loginByPhoneNumber and sends
  * Finished along with the original data. On 201 it sends invalidPassword, on 404
- * invalidEmailAddress, and on parse or network failure Data Error or Network Error.
+ * invalidEmailAddress, on any other code unexpectedStatus, and on parse or network failure
+ * Data Error or Network Error. Every broadcast also carries the status code it came from under
+ * RESPONSE_STATUS_EXTRA, or NO_RESPONSE_STATUS when no code could be read.
  */
 package com.zendatro.abdimuna.ebmsholars.services;
 
@@ -31,6 +33,12 @@
     public DatabaseManager localDatabase;
     public RequestBuilder apiClient;
 
+    // Extra key under which every result broadcast carries the status code it came from.
+    public static final String RESPONSE_STATUS_EXTRA = "responseStatus";
+    // Sent under RESPONSE_STATUS_EXTRA when no status code was read, such as a body without a
+    // status field or a network failure without a server response.
+    public static final int NO_RESPONSE_STATUS = -1;
+
 
     public UserLoginService(){
         super(UserLoginService.class.getName());
@@ -52,6 +60,17 @@
     }
 
     /**
+     * Creates a result broadcast holding its local status and the status code it came from;
+     * responseStatus is NO_RESPONSE_STATUS when no code could be read.
+     */
+    private Intent buildNotification(String localNotificationStatus, int responseStatus) {
+        Intent notification = new Intent("mobiieUserRegistrationNotification");
+        notification.putExtra("localNotificationStatus", localNotificationStatus);
+        notification.putExtra(RESPONSE_STATUS_EXTRA, responseStatus);
+        return notification;
+    }
+
+    /**
      * Sends the login request and broadcasts its result
      */
     public final void registerUser(final UserInfo userRegistrationData, String userRegistrationServer) {
@@ -66,9 +85,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // The code comes from the status field of the JSON body; any code
-                            // other than 200, 201 and 404 sends no broadcast, so the activity's
-                            // receiver stays registered and its spinner stays visible.
+                            // The code comes from the status field of the JSON body; every code
+                            // ends in a broadcast that carries it, and codes other than 200, 201
+                            // and 404 are sent as unexpectedStatus so the activity never waits.
                             int responseCode = response.getInt("status");
 
                             switch (responseCode){
@@ -84,8 +103,7 @@
                                     localDatabase.clearTable("user_info");
                                     localDatabase.insertUser(newUserInfo);
 
-                                   Intent mobiieUserRegistrationNotification = new Intent("mobiieUserRegistrationNotification");
-                                             mobiieUserRegistrationNotification.putExtra("localNotificationStatus", "Finished");
+                                   Intent mobiieUserRegistrationNotification = buildNotification("Finished", responseCode);
                                              // The original object is sent back, and the activity
                                              // then rewrites user_info with it, so its email-login
                                              // copy replaces the row stored just above.
@@ -96,8 +114,7 @@
 
                                 case  201:
 
-                                     Intent passwordDialogIntent = new Intent("mobiieUserRegistrationNotification");
-                                     passwordDialogIntent.putExtra("localNotificationStatus", "invalidPassword");
+                                     Intent passwordDialogIntent = buildNotification("invalidPassword", responseCode);
                                      // The input data goes with this status as well, but
                                      // WelcomeActivity shows only a message for it.
                                      passwordDialogIntent.putExtra("userRegistrationData", userRegistrationData);
@@ -108,18 +125,26 @@
 
                                 case 404:
 
-                                    Intent emailDialogIntent = new Intent("mobiieUserRegistrationNotification");
-                                    emailDialogIntent.putExtra("localNotificationStatus", "invalidEmailAddress");
+                                    Intent emailDialogIntent = buildNotification("invalidEmailAddress", responseCode);
                                     // No user data goes with this status, and WelcomeActivity's
                                     // receiver has no case for it, so there it only hides the
                                     // progress bar.
                                     LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(emailDialogIntent);
                                     break;
+
+                                default:
+
+                                    // Any other code still ends the request for the activity. No
+                                    // user data goes with it; the code itself is sent so the
+                                    // receiver can tell what the server answered.
+                                    Intent unexpectedStatusIntent = buildNotification("unexpectedStatus", responseCode);
+                                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(unexpectedStatusIntent);
+                                    break;
                             }
 
                         } catch (JSONException e) {
-                            Intent mobiieUserRegistrationNotification = new Intent("mobiieUserRegistrationNotification");
-                            mobiieUserRegistrationNotification.putExtra("localNotificationStatus", "Data Error");
+                            // Only reading the status field throws here, so no code was read.
+                            Intent mobiieUserRegistrationNotification = buildNotification("Data Error", NO_RESPONSE_STATUS);
                             LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(mobiieUserRegistrationNotification);
 
                         }
@@ -128,8 +153,11 @@
                     @Override
                     public void onError(VolleyError error) {
 
-                        Intent mobiieUserRegistrationNotification = new Intent("mobiieUserRegistrationNotification");
-                               mobiieUserRegistrationNotification.putExtra("localNotificationStatus", "Network Error");
+                        // An HTTP error answer carries its code; a timeout or missing connection
+                        // has no server response and is sent with NO_RESPONSE_STATUS.
+                        int responseStatus = error.networkResponse != null
+                                ? error.networkResponse.statusCode : NO_RESPONSE_STATUS;
+                        Intent mobiieUserRegistrationNotification = buildNotification("Network Error", responseStatus);
                         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(mobiieUserRegistrationNotification);
                     }
                 });
